The upgrade service's own record of whether a download is running gets out of step with the upgrade manager. It is only cleared when the service itself pauses the download, or when the download succeeds, fails or is cancelled. So when the manager pauses a download on its own, every later "start download" request is silently ignored. In the other direction, a download the manager starts or resumes by itself cannot be paused through the service. Start and pause requests should follow the real download state, whoever changed it, while a start is still never issued twice.

The service keeps a static AtomicBoolean named downloading next to the manager's own isDownloading(). CMD_START_DOWNLOAD starts only when both report "not downloading". CMD_PAUSE_DOWNLOAD pauses only when both report "downloading". Inside the service, the flag is set true in exactly one place, the start command. It is set false in the pause command and in the success, failure and cancel callbacks. The onStartDownload and onPauseDownload callbacks only forward to externalListener and leave the flag alone.

That is enough as long as every state change goes through this service's commands. onPauseDownload is a listener event, though, and probably also fires when the manager pauses by itself, for example when the network drops. In that case the flag stays true while the manager reports false. The next start request from the progress dialog, which calls startDownload, reaches the start case. There, `!downloading.get()` is false, so nothing happens. Because the flag is static and nothing else clears it on this path, the download cannot be resumed from the UI for the rest of the process. The mirror case is a download the manager starts or resumes without a command. onStartDownload fires, the flag stays false, and the pause case, which requires both, ignores the request.

Take the stuck case with concrete values. A start command sets downloading to true and calls startDownload(). Later the manager pauses by itself and fires onPauseDownload. Now downloading is true and isDownloading() is false. The user taps start. Today the start case evaluates `!true && !false`, which is false, so it skips. Under the new code, onPauseDownload has already set the flag to false. The start case sees isDownloading() false and compareAndSet(false, true) succeeds, so startDownload() is called once.

For the other direction, assume the manager resumes by itself: onStartDownload fires, and isDownloading() is true. Today a pause command evaluates `false && true`, which is false, and nothing is paused. Under the new code, onStartDownload has set the flag to true. The pause case also consults only isDownloading(), so it clears the flag and calls pauseDownload().

My fix makes the listener events keep the flag in step. onStartDownload sets it to true and onPauseDownload sets it to false, before either forwards to externalListener, just as onDownloadSuccess already clears it before notifying. Success, failure and cancel already clear it and stay as they are. When the pause was requested through the command, onPauseDownload clears a flag that is already false, which is harmless.

The commands then treat the manager as the authority and keep the flag only for what the manager cannot tell us. The flag is still useful between the moment the service calls startDownload() and the moment the manager probably reports isDownloading() true. That window is likely asynchronous, and a second start command arriving inside it must not start twice. So the start case works like this. If the manager already reports a download, it brings the flag in line by setting it true and starts nothing. Otherwise it uses compareAndSet(false, true), so a start already pending blocks a repeat. compareAndSet fits here because the callbacks that now write the flag probably run on the manager's threads, not the IntentService worker. A separate get and set could interleave with them.

The pause case drops the flag condition and pauses whenever the manager reports a running download, clearing the flag as before. I considered keeping the "both must agree" rule for pause and relying only on the callbacks to sync the flag. But that still leaves a window in which the manager has started before onStartDownload has been delivered. During that window a pause would be lost for no good reason. A pause request while the manager is not downloading still does nothing, which matches today. The one case it cannot cover is a start that is pending but not yet visible to the manager. That was not paused before either.

I am not replacing the flag with isDownloading() alone, because that would reopen the double-start window the class comment says the flag exists to close. No signature changes. setExternalListener, startDownload, showUpgradeDialog and showProgressDialog behave the same for their callers. The progress dialog's start call and the test's startDownload(app) take the same path when nothing is running. The listener also forwards exactly the events it forwarded before, in the same order relative to the notification handling.

Two comments become false and need updating. The class header says the flag and isDownloading together keep start and pause from being issued twice. Now pause follows the manager alone, and the flag also follows the listener events. The field comment says "Set true on start; set false on pause…", and it should say that events coming from the manager count too.

A test should pin down the stuck case. Start a download, trigger onPauseDownload without a pause command, then issue startDownload again, and assert that the manager's startDownload is called a second time. It should also check that two start commands sent back to back, while the manager still reports false, call startDownload only once. And after an onStartDownload that no command caused, a pause command should reach pauseDownload.

@@ -5,8 +5,9 @@
  * DownloadProgressDialog on the main thread. onCreate registers downloadListener with
  * UpgradeManager. The listener keeps an ongoing notification, forwards each event to the static
  * externalListener when one is set, and otherwise opens UpgradeActivity on success or failure. The
- * static downloading flag, together with the manager's own isDownloading, keeps start and pause
- * from being issued twice.
+ * static downloading flag follows the listener events as well as the commands; together with the
+ * manager's own isDownloading it keeps a start from being issued twice, while pause follows the
+ * manager's state alone.
  */
 package com.coloros.findphone.client.upgrade;
 
@@ -33,8 +34,9 @@
 
 public class UpgradeMonitorService extends IntentService {
     /**
-     * Static, so it outlives individual service instances in the process. Set true on start; set
-     * false on pause, success, failure and cancel.
+     * Static, so it outlives individual service instances in the process. Set true when a start is
+     * issued here or the manager reports one; set false on pause, success, failure and cancel,
+     * whether the pause was requested here or came from the manager itself.
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
     /**
@@ -88,6 +90,9 @@
 
         @Override
         public final void onStartDownload() {
+            // The manager may start or resume a download without a command from this service, so
+            // the flag follows the event.
+            downloading.set(true);
             if (externalListener != null) {
                 externalListener.onStartDownload();
             }
@@ -95,6 +100,9 @@
 
         @Override
         public final void onPauseDownload() {
+            // A pause the manager issues on its own must clear the flag too, or every later start
+            // command would be ignored.
+            downloading.set(false);
             if (externalListener != null) {
                 externalListener.onPauseDownload();
             }
@@ -178,17 +186,20 @@
                 break;
             }
             case CMD_START_DOWNLOAD: {
-                // The download starts only if neither the static flag nor the manager reports one
-                // already running.
-                if (!downloading.get() && !upgradeManager.isDownloading()) {
+                // The manager is asked first: if it already runs a download, the flag is brought in
+                // line with it and nothing is started. Otherwise the flag only blocks a second
+                // start while the first one has not yet reached the manager.
+                if (upgradeManager.isDownloading()) {
                     downloading.set(true);
+                } else if (downloading.compareAndSet(false, true)) {
                     upgradeManager.startDownload();
                 }
                 break;
             }
             case CMD_PAUSE_DOWNLOAD: {
-                // Pause requires both to report a running download.
-                if (downloading.get() && upgradeManager.isDownloading()) {
+                // Pause follows the manager alone, so a download it started or resumed by itself
+                // can be paused as well.
+                if (upgradeManager.isDownloading()) {
                     downloading.set(false);
                     upgradeManager.pauseDownload();
                 }
